The land claim block always lands in the creative tab whose path is "functional_blocks", and that match ignores the namespace. Players and pack makers cannot move the block to another tab, list it in more than one, or hide it from the creative menu. Any other mod's tab that happens to use the same path also gets a copy. I would like a mod setting that lists the tabs for the block. Each entry should be either a bare tab path, which behaves like today, or a full namespaced id that matches only that exact tab. The default must leave today's placement unchanged.

Today the creative tab hookup is a single listener, reiter, registered on the mod bus in the constructor. It takes the tab key from BuildCreativeModeTabContentsEvent, reads its location with m_135782_(), and then its path with m_135815_(). It compares that path against the literal "functional_blocks" and, on a match, passes ANSPRUCH_ITEM.get() to m_246326_. The comment above the check says openly that the namespace is ignored. So the tab choice is fixed in code. The namespace looseness is a side effect of that fixed choice rather than a deliberate option.

The need is a setting, not a new hard-coded constant. Whether the claim block belongs under functional blocks, under tools, under both, or nowhere is a pack decision. Making a server admin or pack maker fork the mod for that is unreasonable. Forge already has a config mechanism, ForgeConfigSpec, registered through ModLoadingContext. Using it keeps the option in the usual per-mod config file instead of a system property or some home-grown file.

I use a COMMON config, not a CLIENT one. The tab contents event is mostly a client affair. But a CLIENT spec is only loaded on the client, and reading it anywhere else throws. A COMMON spec is loaded on both sides, so reading it from reiter is safe wherever the event fires. Forge loads config files after mod construction, so the value cannot be read in the constructor. It can only be read later. The constructor only registers the spec, and reiter reads it when tabs are built, which happens well after loading. I note this in the field doc so nobody later tries to gate the bridges on this spec inside the constructor.

The value is a list of strings defined with defineList, with the default List.of("functional_blocks"). Each entry is interpreted one of two ways. If it contains no colon, it is compared against the tab path only, which is exactly the present behaviour. If it contains a colon, it is compared against the full location rendered by ResourceLocation.toString(), which gives namespace and path joined by a colon. I considered switching the default to "minecraft:functional_blocks" to tighten matching. That would quietly drop the block from any same-named modded tab that currently shows it, and the task asks for the default to stay as it is. So the bare path stays the default, and the stricter form is available to anyone who wants it.

An empty list is a legitimate value. It means the block appears in no tab. It stays registered and craftable or obtainable by command, which is useful for packs that hand claims out some other way. The element validator accepts only strings. Forge then corrects a malformed file back to the default instead of letting a number or a table reach reiter.

One edge case needs care. A user could list both "functional_blocks" and "minecraft:functional_blocks", and both entries match the same vanilla tab. Forge's tab contents collector probably rejects adding the same item twice to one tab. So reiter stops at the first matching entry for a given tab and adds the item once. Different tabs are separate events, so an item listed for two tabs still shows up in both.

Some examples make the rules concrete. For the vanilla tab minecraft:functional_blocks under the current lines, the path "functional_blocks" matches and the item is added. Under the new lines with the default list, the bare entry "functional_blocks" matches the path and the item is added, so nothing changes. For a hypothetical tab othermod:functional_blocks, the current lines add the item, and the default list still does. With the list set to just "minecraft:functional_blocks", the string "othermod:functional_blocks" no longer equals the entry and the item is skipped. With the list set to "minecraft:tools_and_utilities", the item moves to that tab and disappears from functional blocks.

The constructor needs one more call next to the bus registrations, and the imports need ForgeConfigSpec, ModLoadingContext, ModConfig, ResourceLocation and java.util.List. The static fields are declared in order: builder, then list value, then built spec. That order matters because static initialisers run top to bottom and build() must see the defined value. The registries, the bridges and the Ereignisse and TitelKnopf hookups are untouched. Everything that resolves ANSPRUCH or ANSPRUCH_ITEM keeps getting the same objects, and the startup test that checks the mod instance and both registry objects should keep passing as is.

A test should pin down the matching rules rather than the file plumbing. With the default list, the item should be present in the vanilla functional blocks tab. A namespaced entry should match only its exact tab. A bare entry should match any namespace. Listing the same tab twice in both forms must not fail. An empty list should leave the item out of every tab. Since passt is a small pure function of a location and a string, it is easy to cover directly alongside one end-to-end check on the built tab contents.

@@ -6,6 +6,9 @@
  */
 package de.calsator.gemeinschaft;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,10 +16,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,6 +58,24 @@
     public static final RegistryObject<BlockItem> ANSPRUCH_ITEM = ITEMS.register("land_claim_metal_block",
             () -> new BlockItem(ANSPRUCH.get(), new Item.Properties()));
 
+    /**
+     * Gemeinsame Einstellungen. Forge laedt die Datei erst nach der Konstruktion, die Werte sind im
+     * Konstruktor also noch nicht lesbar.
+     */
+    private static final ForgeConfigSpec.Builder BAUER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Kreativ-Reiter, in denen der Anspruchsblock erscheint. Ein Eintrag mit Namensraum muss genau
+     * passen, ein Eintrag ohne Namensraum passt auf jeden Reiter mit diesem Pfad. Eine leere Liste
+     * blendet den Block aus allen Reitern aus.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> REITER = BAUER
+            .comment("Creative tabs that list the land claim block.",
+                    "Entries with a namespace must match exactly; entries without one match any namespace.")
+            .defineList("creativeTabs", List.of("functional_blocks"), o -> o instanceof String);
+
+    private static final ForgeConfigSpec EINSTELLUNGEN = BAUER.build();
+
     public Gemeinschaft() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // Both registers must be attached to the mod bus during construction, or their entries are
@@ -59,6 +83,9 @@
         BLOECKE.register(bus);
         ITEMS.register(bus);
         bus.addListener(Gemeinschaft::reiter);
+        // The config must be registered during construction so Forge loads it before creative tabs
+        // are built; it is read only in reiter.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, EINSTELLUNGEN);
 
         // Each bridge is touched only when its mod is present, so classes that use that mod's API
         // stay unused otherwise.
@@ -76,9 +103,21 @@
     }
 
     private static void reiter(BuildCreativeModeTabContentsEvent event) {
-        // Matches the tab by path alone, ignoring the namespace.
-        if (event.getTabKey().m_135782_().m_135815_().equals("functional_blocks")) {
-            event.m_246326_(ANSPRUCH_ITEM.get());
+        ResourceLocation schluessel = event.getTabKey().m_135782_();
+        for (String eintrag : REITER.get()) {
+            // Stop at the first match so a tab listed twice still receives the item only once.
+            if (passt(schluessel, eintrag)) {
+                event.m_246326_(ANSPRUCH_ITEM.get());
+                return;
+            }
         }
     }
+
+    private static boolean passt(ResourceLocation schluessel, String eintrag) {
+        // An entry without a namespace matches the tab by path alone, ignoring the namespace.
+        if (eintrag.indexOf(':') < 0) {
+            return schluessel.m_135815_().equals(eintrag);
+        }
+        return schluessel.toString().equals(eintrag);
+    }
 }
